The desktop widget screen does not know what happened to a tap on an add button. It asks for a second copy of a widget without saying that one is already on the desktop. Below Android 8.0 a tap does nothing, and a request that the launcher turns down gets no message. In both cases the screen still believes that it is waiting for a widget. Please ask the user before adding another copy, and tell how many there are. Show the existing "not supported" message whenever pinning cannot start. Only wait for a result after the launcher accepts the request, even if the screen is recreated meanwhile.

The weak point is the path between the tap and the launcher. In addAppWidget, support state 0 sets isAdd to true and then calls autoCreateView. The comment on isAdd says that it is set only when a pin request starts, but the assignment comes before anyone knows whether a request can start. The field therefore promises more than the code delivers.

autoCreateView has three ways to end without a pinned widget, and it reports only one of them. If the SDK level is below Build.VERSION_CODES.O, the outer condition is false and the method returns silently. If isRequestPinAppWidgetSupported is false, the user sees the toast "抱歉哈,系统不支持". If requestPinAppWidget itself returns false, the result is dropped and nobody learns about it. In all three cases isAdd stays true.

The consequence of a stale flag is small but real. According to the header comment, addWidgetResult clears the flag and cancels the pending toast. If no request was made, a later TypeHolder event from elsewhere can still pass that check and cancel a toast that has nothing to do with this screen. So the flag has to follow the answer of the launcher, not the tap.

The second gap is duplicates. The method already has the AppWidgetManager and the ComponentName of the provider, and the manager can list the ids of the placed widgets for that provider through getAppWidgetIds. The present code never asks. A user who taps the same button again gets the system confirmation again, with no hint from the app that a copy is already there. Several copies can be intended, so refusing the second one would be wrong. A question with the current number is the right strength.

I put the question inside autoCreateView, after the support check and after the provider is known. Asking earlier, in addAppWidget, would mean resolving the provider there as well. It would also let the user confirm a second copy and only then learn that the launcher cannot pin. With support checked first, an unsupported device goes straight to the toast and never sees a pointless question.

For the confirmed case I give autoCreateView a second parameter, confirmed, which defaults to false. The call in addAppWidget keeps its form, and the positive button of the dialog calls the same method with true. This runs the support check again, which is cheap, and it keeps a single place where the PendingIntent is built. A separate method for the actual pinning would need its own API level check, or an annotation that silences lint, and I gain nothing from that.

Take type 4 on API level 25, with support state 0. Under the present lines isAdd becomes true, the comparison with Build.VERSION_CODES.O, which is 26, is false, and the method ends without a word. Under the new lines version < Build.VERSION_CODES.O is true, so showPinUnsupported dismisses the progress display and shows the existing toast. The method then returns, and isAdd keeps the value false that it had before the tap.

Now take type 4 on API level 30 with a launcher that supports pinning and one WeatherWidget2 already on the desktop. Today requestPinAppWidget runs at once. With the new lines placed is 1 and confirmed is false, so the dialog reads "桌面上已有1个该组件,是否继续添加?" and nothing is requested yet. "取消" leaves everything as it was. "继续添加" calls autoCreateView(4, true), which skips the question and asks the launcher. If no copy is placed, placed is 0 and the request goes out directly, as it does today.

The return value of requestPinAppWidget needs careful reading. True means that the launcher took the request, not that the widget is on the desktop, because the user still has to accept it. That is exactly the meaning that isAdd needs, so the flag is set on true. On false the user gets the same toast as for an unsupported launcher. I do not reset the flag to false there, because an earlier accepted request may still be waiting for its event. Setting the flag after the call is probably safe, since the tap is handled on the main thread and an event delivered there has to wait until the method is finished.

The flag also has to survive recreation. While the launcher shows its confirmation, this activity can be rebuilt, for example after a configuration change, and a new instance starts with isAdd false today. The result would then be ignored although this screen did ask for the widget. onSaveInstanceState stores the flag under a private key, and initView reads it back right after the EventBus registration. On a first start the bundle is null and the value is false, as before. This relies on initView receiving the bundle from onCreate, which its parameter strongly suggests but which should still be checked in the base class.

The dialog itself is not restored. If the activity is recreated while the question is open, the question disappears and no widget is requested, so a new tap simply asks again. Reopening it would need the type and a fresh count, which is a lot of state for a question that costs one tap. What does matter is that the dialog must not outlive its activity, because that leaks the window. onDestroy therefore dismisses it. I also keep a reference to the open dialog, so that two quick taps do not stack two questions.

I use the platform AlertDialog rather than one of the dialog classes from the app. Those each seem to serve one fixed purpose, and I would have to change them to carry a message and a callback. The platform dialog needs one import and is enough for two buttons. There is one small difference in the support check: a null AppWidgetManager now counts as unsupported and leads to the toast, where the present code uses a not-null assertion and would crash on API 26 and above.

One case stays open. If the user declines the confirmation of the launcher, isAdd remains true, just as it does today. The callback that is passed along fires only once the widget has been pinned, so a refusal brings no signal. Guessing it from a resume would race with a launcher that places the widget slightly later. I prefer the known limit to a flag that is cleared too early. The screen is opened by plain intents from the profile fragment and the desktop hint dialog, and neither passes anything that this change touches.

Tests should pin down the flag and the messages together. Below API 26, with an unsupported launcher, and with requestPinAppWidget returning false, the toast appears and isAdd stays false. With no copies placed, one request goes out and isAdd is true. With two copies placed, the dialog shows the number 2, cancelling sends no request, and continuing sends exactly one. Recreating the activity after an accepted request should keep isAdd true, and destroying it with the question open should close the dialog.

@@ -2,13 +2,15 @@
  * Screen that lets the user pick one of six desktop widgets and asks the launcher to pin it. Each
  * add button passes a type number to addAppWidget, which checks the brand string and the state
  * from WidgetSupport and then starts the pin request, opens a help page, shows a permission dialog
- * or shows a hint dialog. autoCreateView maps the type to a provider class and calls
- * requestPinAppWidget. The isAdd flag it sets beforehand is read by the EventBus subscriber
- * addWidgetResult, which clears the flag and cancels the pending toast. The companion holds a
- * shared bean and builds default countdown JSON for a bean.
+ * or shows a hint dialog. autoCreateView maps the type to a provider class, asks the user first
+ * when that widget is already on the desktop, and calls requestPinAppWidget. The isAdd flag it
+ * sets once the launcher accepts the request is read by the EventBus subscriber addWidgetResult,
+ * which clears the flag and cancels the pending toast. The flag is kept when the activity is
+ * recreated. The companion holds a shared bean and builds default countdown JSON for a bean.
  */
 package com.ixronia.mm_dym.ui.desktop
 
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -46,6 +48,11 @@
 
     companion object {
         /**
+         * Key under which isAdd is kept in the saved instance state.
+         */
+        private const val KEY_IS_ADD = "is_add"
+
+        /**
          * Shared through the companion; reading it before any assignment throws
          * UninitializedPropertyAccessException.
          */
@@ -85,10 +92,16 @@
     }
 
     /**
-     * Set only when a pin request starts, so addWidgetResult reacts to a TypeHolder event only
-     * after this screen asked for a widget.
+     * Set only when the launcher has accepted a pin request, so addWidgetResult reacts to a
+     * TypeHolder event only after this screen asked for a widget. Saved in onSaveInstanceState,
+     * because the activity can be recreated while the launcher still waits for the user.
      */
     private var isAdd: Boolean = false
+
+    /**
+     * The open question about adding another copy of a widget, or null when none is shown.
+     */
+    private var duplicateDialog: AlertDialog? = null
 
     /**
      * Read from the asset and parsed when the activity object is constructed, before initView
@@ -109,6 +122,8 @@
         // Paired with unregister in onDestroy; without this registration addWidgetResult never
         // receives events.
         EventBus.getDefault().register(this)
+        // A request accepted before the activity was recreated is still waiting for its result.
+        isAdd = savedInstanceState?.getBoolean(KEY_IS_ADD) ?: false
 
         baseBind.back.setOnClickListener { onBackPressed() }
 
@@ -147,12 +162,12 @@
         // dialog.
         when (Build.BRAND) {
             "Xiaomi", "HUAWEI", "HONOR" -> {
-                // State 0 starts the pin request, state 3 opens the help page, and any other state
-                // shows the permission dialog, whose callback calls WidgetPinHelper.requestPin.
+                // State 0 enters the pin flow, which sets isAdd itself once the launcher accepts.
+                // State 3 opens the help page, and any other state shows the permission dialog,
+                // whose callback calls WidgetPinHelper.requestPin.
                 when (val state = WidgetSupport.getSupportState(this)) {
                     0, 3 -> {
                         if (state == 0) {
-                            isAdd = true
                             autoCreateView(type)
                         } else {
                             NavigationHelper.openAddComponentHelp(this.context)
@@ -179,12 +194,22 @@
     /**
      * 手机自定义添加小组件
      * @param type Int
-     */
-    private fun autoCreateView(type: Int) {
+     * @param confirmed Boolean 用户已确认重复添加
+     */
+    private fun autoCreateView(type: Int, confirmed: Boolean = false) {
         val version = Build.VERSION.SDK_INT
         val appWidgetManager = context.getSystemService(
             AppWidgetManager::class.java
         )
+        // Pinning needs API 26 and a launcher that supports it. This is checked before anything
+        // else, so the user is never asked about a copy that could not be added anyway.
+        if (version < Build.VERSION_CODES.O
+            || appWidgetManager == null
+            || !appWidgetManager.isRequestPinAppWidgetSupported
+        ) {
+            showPinUnsupported()
+            return
+        }
         // Unknown types fall back to the same provider as type 1; e.g. type 4 maps to
         // WeatherWidget2 and type 1 to WeatherWidget3.
         val componentProviderName = when (type) {
@@ -196,29 +221,62 @@
             6 -> ComponentName(this, WeatherWidget7::class.java)
             else -> ComponentName(this, WeatherWidget3::class.java)
         }
-        // Pinning needs API 26, so below that level the method returns without doing anything.
-        if (version >= Build.VERSION_CODES.O) {
-            if (appWidgetManager!!.isRequestPinAppWidgetSupported) {
-                val intent = Intent("SHORT_INSTALL_ACTION")
-                // The launcher sends this immutable broadcast, with action SHORT_INSTALL_ACTION
-                // and request code 0, once the widget has been pinned.
-                val mPendingIntent = PendingIntent.getBroadcast(
-                    BaseApplication.getContext(),
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE,
-                )
-                // This call only shows the system confirmation; the widget is placed after the
-                // user accepts it.
-                appWidgetManager!!.requestPinAppWidget(
-                    componentProviderName, null, mPendingIntent
-                )
-            } else {
-                dismissProgress()
-                ToastUtils2.show("抱歉哈,系统不支持")
-            }
-        }
-
+        // Several copies are allowed, but the user has to confirm each one after the first.
+        val placed = appWidgetManager.getAppWidgetIds(componentProviderName).size
+        if (placed > 0 && !confirmed) {
+            askBeforeDuplicate(type, placed)
+            return
+        }
+        val intent = Intent("SHORT_INSTALL_ACTION")
+        // The launcher sends this immutable broadcast, with action SHORT_INSTALL_ACTION
+        // and request code 0, once the widget has been pinned.
+        val mPendingIntent = PendingIntent.getBroadcast(
+            BaseApplication.getContext(),
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        // This call only shows the system confirmation; the widget is placed after the
+        // user accepts it. The result tells whether the launcher took the request at all.
+        val accepted = appWidgetManager.requestPinAppWidget(
+            componentProviderName, null, mPendingIntent
+        )
+        if (accepted) {
+            isAdd = true
+        } else {
+            // isAdd is left alone here: an earlier accepted request may still be waiting.
+            showPinUnsupported()
+        }
+    }
+
+    /**
+     * 桌面上已有该组件时,询问是否继续添加
+     * @param type Int
+     * @param placed Int 桌面上已有的数量
+     */
+    private fun askBeforeDuplicate(type: Int, placed: Int) {
+        // Quick repeated taps must not stack several questions.
+        if (duplicateDialog != null) {
+            return
+        }
+        duplicateDialog = AlertDialog.Builder(this)
+            .setMessage("桌面上已有${placed}个该组件,是否继续添加?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续添加") { _, _ ->
+                autoCreateView(type, true)
+            }
+            .setOnDismissListener {
+                duplicateDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * 提示系统不支持添加小组件
+     */
+    private fun showPinUnsupported() {
+        dismissProgress()
+        ToastUtils2.show("抱歉哈,系统不支持")
     }
 
     /**
@@ -270,7 +328,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ADD, isAdd)
+    }
+
     override fun onDestroy() {
+        // An open question must not outlive the activity window it belongs to.
+        duplicateDialog?.dismiss()
         super.onDestroy()
         // Stops EventBus from delivering events to, or holding on to, the destroyed activity.
         EventBus.getDefault().unregister(this)
